The trip talk feed shows its empty message only when the post list is missing from the result. If the server answers with a list that holds no posts, or the user deletes the last remaining post, the screen just stops after the header rows with no explanation.

Please show the empty message whenever the feed holds no posts, in both layouts. If a further page then brings posts into an empty feed, the message should give way to the usual bottom margin, and in grid layout the first of those posts should get the large leading tile.

The feed already has a row type for "nothing here", EMPTY, and setData already knows how to place it. The trouble is how narrowly it is reached. The post-building block is entered whenever getEvtTripTalkBbList() is not null, and the EMPTY row belongs to the else branch. A list that exists but has size 0 therefore goes into the block, produces no post, and never touches the branch that would have told the user so.

Deletion has the same gap from the other side. deleteListChange takes the post out of displayItems and statusDataList, together with its product row if there is one, and calls notifyItemRangeRemoved. Nothing then asks whether any post is left. deleteAllListChange does the same for allItems and allStatusDataList and also stops there. A user who removes their only post ends up looking at header rows and perhaps a margin row.

Two inputs show the difference. For a result with no banner, no transfer row and a post list of size 0, the present condition is true, so displayItems holds only the sort row. With the size check added, the condition is false and displayItems becomes the sort row followed by EMPTY, which is exactly what a null list gives today.

For the second, take a display list of sort, one post at index 1 without products, and the bottom margin row at index 2. Calling deleteListChange(1) today leaves sort and margin, with a single removal notified at 1. Under the new lines the same removal is notified first, then the margin at index 1 is exchanged for EMPTY and notifyItemChanged(1) follows. If the feed had been sort and one post with no margin row, EMPTY is appended instead and notifyItemInserted(1) is sent.

The order of those notifications matters to RecyclerView. The range removal is reported against the positions as they were, and the change or insertion after it is reported against the list as it stands once the post is gone. Since EMPTY always goes last, displayItems.size() - 1 is the right index in both cases, and I only need to know whether a row was exchanged or added. That is why showEmptyRow returns a boolean and leaves notifying to its caller.

I keep the two pairs of lists strictly separate. It is tempting to let deleteListChange tidy up allItems as well, but the activity calls deleteListChange and deleteAllListChange each with its own index. If the first call altered allItems, the second index could point at the wrong row. So each method looks only at its own list, and the all-rows version notifies nothing because that list is not what is on screen.

Handling both lists is also what makes the message survive a layout switch. The list layout is probably restored from allItems, so an EMPTY row placed only in displayItems would vanish on switching. With both delete methods applying the same rule, the two lists agree about being empty.

Another way would be to have getItemCount and getItemViewType pretend an extra row exists when there are no posts. I decide against it, because displayItems and statusDataList are read by position throughout, and a row that is in neither list would need special handling at every such read. A real row with its own TripTalkListStatusData keeps the index alignment the class comment insists on.

Once an empty feed can arise more easily, I also have to think about a page arriving afterwards. addListData places new posts ahead of the closing row, so an EMPTY row would be pushed below them and the user would read "nothing here" under real posts. The answer is to exchange that row for EMPTY_BOTTOM as soon as the page has delivered something. A page whose list is empty has items.size() of 0, and then the message stays where it is.

I give the feed a bottom margin row there even when the page holds just one post. Removing the closing row altogether would leave the post as the last row, and the next page would then be inserted ahead of it, out of order. Keeping some closing row at the end avoids that.

The grid has one more consequence. The comment in addListData says only the first post built by setData becomes ITEM_GRID_ONE, so a page filling an empty feed would give a grid with no leading tile. The new condition picks ITEM_GRID_ONE when items is still empty and displayItems has no post row. For three posts arriving in an empty grid feed, the present lines give GRID, GRID, GRID and the new ones give GRID_ONE, GRID, GRID. Where posts already exist, every post of the page stays ITEM_GRID as before. The scan of displayItems runs only for the first post of the page, because items is no longer empty after that.

The sharing of row objects deserves a word, since the class comment describes it. Post rows remain the same object in both lists, which is needed because retyping a post must reach both. The closing row has no such need, so showEmptyRow and replaceClosingRow create a fresh item and status for each list. I adjust the comment so that nobody assumes identity for those rows.

What a caller can notice is limited. The item count after an empty result is one higher than today, and likewise after deleting the only post of a feed without a margin row. Where a margin row existed, the count is unchanged and only the type of the last row differs. One thing still has to be checked: the holder for EMPTY is probably bound with the last result, which after a deletion still contains the deleted post, so it should not decide its text from that list.

Tests should pin down the row types and the status list sizes together. I would cover setData with a null list, an empty list and one post, deletion of the last post with and without a margin row and with a product row, and deletion while another post remains, where no EMPTY row may appear. For paging, a filled page into an empty feed should end in EMPTY_BOTTOM in both lists with ITEM_GRID_ONE first in grid mode, while an empty page should leave EMPTY untouched.

@@ -43,7 +43,9 @@
  * Keeps two row lists: allItems holds every row, including product rows (1106), while displayItems
  * holds only what is shown. statusDataList and allStatusDataList must stay index-aligned with
  * them, since binding and getmListStatusData read status by the same position. TripTalkBaseItem
- * objects are shared between both lists, so changing a row's type changes it in both.
+ * objects of post rows are shared between both lists, so changing a post's type changes it in
+ * both; the closing empty or bottom margin row may be a separate object in each list. A list
+ * without any post row ends in an EMPTY row.
  */
 public class TripTalkMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  StickyHeaders, TripTalkViewType {
 
@@ -314,7 +316,7 @@
 
         listResult = result;
 
-        if(listResult != null && listResult.getEvtTripTalkBbList() != null) {
+        if(listResult != null && listResult.getEvtTripTalkBbList() != null && listResult.getEvtTripTalkBbList().size() > 0) {
             // Marks the first post in grid mode; three posts give GRID_ONE, GRID, GRID, while list
             // mode makes every post ITEM_LIST.
             int firstGridPos = 1;
@@ -374,15 +376,10 @@
                 allStatusDataList.add(tmpStatusData);
             }
         } else {
-            // A null post list yields a single EMPTY row after the header rows.
-            TripTalkBaseItem item = new TripTalkBaseItem(EMPTY);
-            TripTalkListStatusData tmpStatusData = new TripTalkListStatusData();
-
-            displayItems.add(item);
-            allItems.add(item);
-
-            statusDataList.add(tmpStatusData);
-            allStatusDataList.add(tmpStatusData);
+            // A null post list and a list without posts both yield a single EMPTY row after the
+            // header rows.
+            showEmptyRow(displayItems, statusDataList);
+            showEmptyRow(allItems, allStatusDataList);
         }
 
 
@@ -424,9 +421,12 @@
                 TripTalkBaseItem item;
 
                 if (gridType) {
-                    // Later pages never create GRID_ONE rows; only the first post built by setData
-                    // gets that type.
-                    item = new TripTalkBaseItem(ITEM_GRID);
+                    // Only the first post of the feed is a GRID_ONE row. It normally comes from
+                    // setData, so a page creates one only when it fills a feed without posts.
+                    if (items.isEmpty() && !hasPostRow(displayItems))
+                        item = new TripTalkBaseItem(ITEM_GRID_ONE);
+                    else
+                        item = new TripTalkBaseItem(ITEM_GRID);
                 } else
                     item = new TripTalkBaseItem(ITEM_LIST);
 
@@ -472,6 +472,15 @@
             // Only display insertions are notified; changes to allItems are not shown until
             // updateSpanCount copies it.
             notifyItemRangeInserted(addPosition, items.size());
+
+            // The page went in before the closing row. If that row is the EMPTY row, it no longer
+            // applies and becomes the bottom margin row; a page without posts leaves it in place.
+            if(items.size() > 0) {
+                if(replaceClosingRow(displayItems, statusDataList, EMPTY, EMPTY_BOTTOM))
+                    notifyItemChanged(displayItems.size() - 1);
+
+                replaceClosingRow(allItems, allStatusDataList, EMPTY, EMPTY_BOTTOM);
+            }
         }
 
 
@@ -546,6 +555,15 @@
         displayItems.remove(position);
         statusDataList.remove(position);
         notifyItemRangeRemoved(position, withProducts ? 2 : 1);
+
+        // With the last post gone the EMPTY row closes the feed: it takes the place of the bottom
+        // margin row, or is appended when the feed has no such row.
+        if(!hasPostRow(displayItems)) {
+            if(showEmptyRow(displayItems, statusDataList))
+                notifyItemChanged(displayItems.size() - 1);
+            else
+                notifyItemInserted(displayItems.size() - 1);
+        }
     }
 
     /**
@@ -562,6 +580,49 @@
         allItems.remove(position);
         allStatusDataList.remove(position);
 
+        // Same rule as deleteListChange, so the EMPTY row is still there after a layout switch.
+        if(!hasPostRow(allItems))
+            showEmptyRow(allItems, allStatusDataList);
+    }
+
+    /**
+     * True when at least one row is a post, in grid or list form; header, product and closing rows
+     * do not count.
+     */
+    private boolean hasPostRow(List<TripTalkBaseItem> rows){
+        for (TripTalkBaseItem row : rows){
+            int viewType = row.getItemViewType();
+            if(viewType == ITEM_GRID || viewType == ITEM_GRID_ONE || viewType == ITEM_LIST)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends rows with an EMPTY row and keeps statusRows aligned. Returns true when it replaced the
+     * bottom margin row and false when it was appended, so the caller can notify accordingly.
+     */
+    private boolean showEmptyRow(List<TripTalkBaseItem> rows, List<TripTalkListStatusData> statusRows){
+        if(replaceClosingRow(rows, statusRows, EMPTY_BOTTOM, EMPTY))
+            return true;
+
+        rows.add(new TripTalkBaseItem(EMPTY));
+        statusRows.add(new TripTalkListStatusData());
+        return false;
+    }
+
+    /**
+     * Exchanges the last row for a new one of type toType, with a new status object, but only if
+     * its type is fromType. Returns whether it did; nothing is notified here.
+     */
+    private boolean replaceClosingRow(List<TripTalkBaseItem> rows, List<TripTalkListStatusData> statusRows, int fromType, int toType){
+        int lastPosition = rows.size() - 1;
+        if(lastPosition < 0 || rows.get(lastPosition).getItemViewType() != fromType)
+            return false;
+
+        rows.set(lastPosition, new TripTalkBaseItem(toType));
+        statusRows.set(lastPosition, new TripTalkListStatusData());
+        return true;
     }
 
     /**
